Long-pressing a comment in the comments list does nothing the reader can see, although the row already listens for that gesture. There is no way to take the text of a comment, or the book paragraph it quotes, out of this page. Make a long press on a comment's text or on the free area of its row offer to copy the comment, to copy the quoted paragraph when there is one, and to share the comment together with its quote and book title. This should also work for signed-out viewers. Rows with no text offer nothing.

The row already registers a long-click listener on relativeLayout_commentItem, but the listener has no useful effect. It calls UserUtils.isLogin(), throws the result away and returns false, so the press is reported as unconsumed. The gesture is wired up and leads nowhere.

The need comes from what this page holds. A row carries text someone wrote, and for comment type 1 it also carries a paragraph taken from the book. Both are things people like to keep or pass on. The fix belongs in the listener that is already there, so I give that gesture a small menu.

The menu has at most three entries: 复制评论 copies the comment, 分享评论 shares it, and 复制原文 copies the quoted paragraph. The first two depend on the comment having content, the third on there being a quote. I collect the labels in a list and dispatch on the chosen label rather than on its index, because the index of 复制原文 shifts when the comment itself is empty.

The obvious alternative is to make the text views selectable. I decide against it because the comment text probably already reacts to a tap by opening another screen, and selectable text competes with taps for focus. Selection also offers no way to share the comment with its quote and title. Another option is to copy straight away on long press, but then the quoted paragraph would need a gesture of its own.

Attaching the listener only to relativeLayout_commentItem is not enough. If the comment text is a clickable child, as its probable tap handling implies, it consumes the touch and the parent never sees the long press. That is the very spot a reader will press, so the same listener also goes on contentView. A clickable book card inside the row would swallow the press in the same way; I leave that alone, since the task is about the text and the free area of the row.

Returning the right value from onLongClick matters once contentView has the listener. When the menu opens, the method returns true and the platform does not fire a click on release, so the reader does not get a menu and a new screen together. When there is nothing to offer it returns false, which keeps the press unconsumed exactly as today, and a tap handler on the text still runs on release.

I drop the UserUtils.isLogin() call from the listener. Its result is unused there, and copying or sharing text that is already on screen needs no account. It is probably a plain check with no side effect, which still has to be confirmed, but nothing in the listener acts on it.

The quote needs one rule in one place. A row may hold paragraph text without being a paragraph comment, and such text should not turn up in the menu. So getQuotedParagraph returns the paragraph only when getComment_type() is 1 and otherwise returns null, and both the menu and the shared text go through it. TextUtils.isEmpty then treats null and empty alike.

As a first example, take a row of comment type 1 with content 写得真好, paragraph 夜色渐深 and a book titled 长夜. Today a long press on the free area calls the login check, returns false and shows nothing. With the new code the menu lists 复制评论, 分享评论 and 复制原文 in that order. Copying the original puts 夜色渐深 on the clipboard, and sharing sends three lines: the quote in “ ”, then 写得真好, then ——《长夜》.

As a second example, take a row of comment type 2 with content 不错 and no book info. Today it behaves just like the first. With the new code the menu has two entries, and the shared text is just 不错, because both the quote and the title are skipped. If the content were empty as well, the label list would be empty, showTextMenu would return false and no dialog would be built.

The shared text leaves out the commenter's nickname. The page can show another user's comments, and sending someone's name to an arbitrary app goes further than sharing what they wrote about a book. For the sending itself I use a plain-text ACTION_SEND intent wrapped in the system chooser, so the page needs no knowledge of particular apps, and a device without a suitable target is handled by the chooser.

The dialog needs a lifetime, which is why I keep it in mTextMenu. If the activity is destroyed while the menu is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Unlike the reply popup, whose field comment says it is reused, the menu is built afresh each time because its entries depend on the row. I use the platform AlertDialog rather than the support one, since it makes no demands on the activity theme.

The menu keeps hold of the row object and never a position. If a refresh replaces the list while the menu is open, the entries still act on the text the reader pressed, and no index can go stale. Recycling is safe too, because convert builds the listener again for each bind and it captures that bind's item. Copying ends with a short 已复制 toast; recent Android versions show their own confirmation as well, which is a harmless repetition.

A test should pin down the entry list for a type 1 row, for another type that still holds a paragraph, and for a row with no text at all. It should check the clipboard after each copy entry and the exact shared string with and without book info. It should also long-press the comment text itself and not only the row, and destroy the activity with the menu open. BookNestFragmentTest already starts this activity with a userId extra of "2"; opening the page that way asks nothing new of the caller, because the menu is built only on a long press.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments, either those of the signed-in user or those of the user whose id
  * arrives in the "userId" intent extra, and lets the viewer open the commented book, like a
- * comment or reply to it. initView builds the adapter and the refresh listeners, then initData
+ * comment or reply to it. A long press on a comment offers to copy or share its text.
+ * initView builds the adapter and the refresh listeners, then initData
  * reads the extra and asks for page 1; replies come back through onSuccessful and onFail, keyed by
  * request code. The refresh, load-more and response paths share mPage, isRefresh, mTotal and
  * mCommentList, and isRefresh decides whether a response replaces the list or extends it. Like and
@@ -11,6 +12,11 @@
 package com.renmelio.ksgb.fastread.doudou.ui.booknest.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +53,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -92,6 +99,18 @@
      * Reply input popup, created on first use and reused for later replies.
      */
     private Pop mCommentPop;
+    /**
+     * Entries of the long-press menu; the chosen label decides what happens, since the index of an
+     * entry depends on which texts the row has.
+     */
+    private static final String MENU_COPY_COMMENT = "复制评论";
+    private static final String MENU_SHARE_COMMENT = "分享评论";
+    private static final String MENU_COPY_PARAGRAPH = "复制原文";
+    /**
+     * Long-press menu shown last, kept so that it can be closed with the page; null before the
+     * first one and after dismissTextMenu.
+     */
+    private AlertDialog mTextMenu;
     @Override
     protected int getLayoutId() {
         return R.layout.booknest_mycomment_activity;
@@ -166,14 +185,18 @@
                     TextView likeView = helper.getView(R.id.comment_like_tv);
                     // The active praise drawable marks rows this user has already liked.
                     likeView.setCompoundDrawablesWithIntrinsicBounds(null, null, item.isIs_like() ? getContext().getResources().getDrawable(R.mipmap.ic_praise_active) : getContext().getResources().getDrawable(R.mipmap.ic_praise), null);
-                    helper.getView(R.id.relativeLayout_commentItem).setOnLongClickListener(new View.OnLongClickListener() {
+                    View.OnLongClickListener textMenuListener = new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            UserUtils.isLogin();
-                            // Returning false leaves the long press unconsumed.
-                            return false;
+                            // A row without any text shows no menu and leaves the long press
+                            // unconsumed.
+                            return showTextMenu(item);
                         }
-                    });
+                    };
+                    helper.getView(R.id.relativeLayout_commentItem).setOnLongClickListener(textMenuListener);
+                    // A clickable child keeps its touches from the row, so the comment text needs
+                    // the listener as well.
+                    contentView.setOnLongClickListener(textMenuListener);
                 }
             };
         }
@@ -351,6 +374,85 @@
         }
 
     /**
+     * Shows the copy and share menu for one row and returns whether it was shown. The menu works
+     * on the row itself, not on its position, so a list response arriving meanwhile cannot make it
+     * act on another comment.
+     */
+    private boolean showTextMenu(final BookNestDynamicListBean.RowsBean item) {
+        final List<String> labels = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getContent())) {
+            labels.add(MENU_COPY_COMMENT);
+            labels.add(MENU_SHARE_COMMENT);
+        }
+        if (!TextUtils.isEmpty(getQuotedParagraph(item))) {
+            labels.add(MENU_COPY_PARAGRAPH);
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        dismissTextMenu();
+        mTextMenu = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (labels.get(which)) {
+                            case MENU_COPY_COMMENT:
+                                copyText(item.getContent());
+                                break;
+                            case MENU_SHARE_COMMENT:
+                                shareComment(item);
+                                break;
+                            case MENU_COPY_PARAGRAPH:
+                                copyText(getQuotedParagraph(item));
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissTextMenu() {
+        if (mTextMenu != null) {
+            mTextMenu.dismiss();
+            mTextMenu = null;
+        }
+    }
+
+    /**
+     * Only comment type 1 quotes a paragraph of the book; every other type gives null.
+     */
+    private String getQuotedParagraph(BookNestDynamicListBean.RowsBean item) {
+        return item.getComment_type() == 1 ? item.getParagraph() : null;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        ToastUtil.showMessage("已复制");
+    }
+
+    /**
+     * Shares the quoted paragraph, the comment and the book title, one per line and each only when
+     * present. The name of the commenter is left out on purpose.
+     */
+    private void shareComment(BookNestDynamicListBean.RowsBean item) {
+        StringBuilder text = new StringBuilder();
+        String paragraph = getQuotedParagraph(item);
+        if (!TextUtils.isEmpty(paragraph)) {
+            text.append("“").append(paragraph).append("”\n");
+        }
+        text.append(item.getContent());
+        if (item.getBookInfo() != null && !TextUtils.isEmpty(item.getBookInfo().getBook_title())) {
+            text.append("\n——《").append(item.getBookInfo().getBook_title()).append("》");
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, MENU_SHARE_COMMENT));
+    }
+
+    /**
      * The popup carries the row as its extra data, so the send callback gets it back through
      * getExt and passes it to issueComment as the parent; the input is cleared before each show.
      */
@@ -462,6 +564,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the page is gone.
+        dismissTextMenu();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean showToolBar() {
         return true;
     }
